Whitelist fetches leave no trace today. A request with a missing or wrongly sized parameter array is dropped silently. A failed fetch looks the same from outside as one that never ran, and a success that brings no data goes unnoticed. When a page is checked against an old whitelist, nobody can tell why. Please make the component's log show ignored requests, each fetch starting and how it ended, how long it took, and what was still unanswered when the host is destroyed. Header contents must stay out of the log, and behaviour for callers must not change.

The component has several outcomes that look identical from outside. In the request branch of doAction, a null param skips the whole block, and an array whose length is not 2 skips the inner block. Neither path says anything. The caller that built the array wrongly sees no fetch and no reload, and has nothing to search for in the log.

The fetch itself is just as quiet. handleFailure receives a response and a string s, uses neither, and goes straight on to load the headers if reload is set. The page then loads against whatever whitelist was stored earlier, as the comment there already says. That is sensible behaviour, but the person looking at a blocked or wrongly allowed page has no hint that the data is old.

It is tempting to treat sIsUpdateWhiteList as the diagnostic, since handleSuccess sets it. It cannot play that role. I know that BrowserActivity also sets it to true itself, so a true value does not prove that a fetch succeeded. I print its value on failure as one more fact, under its own name, rather than interpreting it as "an earlier fetch worked".

I use the platform's Log class with one tag for the component. The levels follow the meaning: debug for a request starting and for lifecycle bookkeeping, info for a normal success, and warning for an ignored request, a failure, or a success without data. A warning filter on the tag then shows only the cases worth a look. I considered a callback or a status object that callers could query, but that would widen the interface for something only a person reading a log needs.

Several requests can overlap, because every call to requestWhitList goes on to getHostWhiteList whether or not an earlier one has answered. A bare "whitelist failed" line would be ambiguous then. So I give each request a number from an instance counter and keep it in a local variable that the anonymous listener captures. The start time is captured the same way. Reading the counter field inside the callback would be wrong: with two requests in flight, both answers would claim to be number 2.

For an ignored request, take a param of new Object[]{true}. Its length is 1, so the present lines do nothing and leave no mark. With the new lines there is still no request, but the log carries "whitelist request ignored: expected 2 params, got 1". A null param gives "whitelist request ignored: param is null". The comment saying that such input does nothing has to be reworded, because it now leads to a warning. The casts stay as they are, so an element of the wrong type fails exactly as it does now.

For a normal case, take {true, a map with two headers} as the first request on an instance. Today the business object is created, the listener is registered and the fetch runs, all without a word. Afterwards the log first notes the creation and then "request #1 started, reload=true, headers=2". If the answer is a failure after 350 ms, the closing line begins "request #1 (reload=true, 350 ms, info=", followed by the string s, and goes on to say that it failed and the stored whitelist is kept. The header load then happens as before.

Headers deserve care. They are passed to a web view load and can probably carry session values, so I write only how many there are, never names or values. A null map is legal input here today, since nothing in this method dereferences it, so the start message must not call size() on it blindly. It prints headers=null in that case, and the null is still passed on unchanged to the load action.

On failure the response object is the likeliest carrier of the cause, so I append it to the warning. I only rely on string conversion, which also copes with null. How informative that text is depends on the class's own toString, and it still has to be checked that it prints nothing sensitive on a failure. On success I leave the response out entirely, because there it would at best repeat the payload. The string s goes into both closing lines under the neutral label info, since nothing here establishes its exact meaning.

Success has a corner of its own: whiteListData can be null, as the cast from Object lets null through. The current lines hand it to updateWhiteListData and set the flag anyway. I don't alter that, because callers may depend on the flag, but I log it as a warning, "succeeded without data", so it stands apart from a real update. Both messages are written before the data is stored, so a problem inside the store or the reload would appear after the line that explains it.

Destroying the host is the remaining blind spot. A request that is in flight when business.onDestroy() runs may never be answered, and its log would simply stop after the start line. A count of unanswered requests, raised before the fetch begins and lowered at the top of each handler, lets the destroy message state how many were open. With two requests and one answer it reads "host destroyed after 2 request(s), 1 still unanswered". The counters are plain ints; callbacks probably arrive on the main thread, and if they do not, the worst result is an inexact number in a log line. For durations I use System.nanoTime, which does not jump when the wall clock is adjusted.

A test should pin down that nothing but the log differs. It should check that a null param and a one-element array start no request and each produce one warning, and that a failure with reload set still triggers the header load once and leaves sIsUpdateWhiteList alone. It should also check that a success with null data still sets the flag and logs a warning, that a null header map does not throw, and that no header value appears in any message. Two overlapping requests answered in reverse order should each be closed under their own number.

@@ -7,6 +7,8 @@
  * lifecycle events so that onHostDestroy can pass the destroy on.
  */
 package com.tuya.smart.jsbridge.core;
+
+import android.util.Log;
 
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
@@ -22,6 +24,11 @@
 
 public class WhiteListComponent implements LifecycleEventListener ,INativeComponent {
     /**
+     * Log tag. Warnings mark ignored requests, failed fetches and fetches that brought no data.
+     */
+    private static final String TAG = "WhiteListComponent";
+
+    /**
      * Static, so it is shared by every instance and only ever set to true here. The update-list
      * action returns it.
      */
@@ -30,12 +37,16 @@
     @Override
     public Object doAction(HybridContext context, int actionId, Object param) {
         if (actionId == R.id.whitelist_request_list_action) {
+            // A null param or an array of another length starts no request and is only logged.
             if (null != param) {
                 Object[] objs = (Object[]) param;
-                // A null param or an array of another length does nothing.
                 if (objs.length == 2) {
                     requestWhitList(context, (boolean) objs[0], (Map<String, String>) objs[1]);
+                } else {
+                    Log.w(TAG, "whitelist request ignored: expected 2 params, got " + objs.length);
                 }
+            } else {
+                Log.w(TAG, "whitelist request ignored: param is null");
             }
         } else if (actionId == R.id.whitelist_update_list_action) {
             return sIsUpdateWhiteList;
@@ -49,7 +60,15 @@
         if (business == null) {
             business = new BrowserBusiness();
             context.addLifecycleEventListener(this);
+            Log.d(TAG, "business created, registered for lifecycle events");
         }
+        // Kept in locals so that each callback reports on its own request when several overlap.
+        int requestId = ++requestCount;
+        long startNanos = System.nanoTime();
+        pendingCount++;
+        // Only the number of headers is logged, because their contents may be sensitive.
+        Log.d(TAG, "request #" + requestId + " started, reload=" + reload
+                + ", headers=" + (headers == null ? "null" : String.valueOf(headers.size())));
         // The raw listener receives Object, so each callback casts the result to WhiteListData
         // before delegating.
         business.getHostWhiteList(new Business.ResultListener() {
@@ -64,6 +83,10 @@
                     }
 
                     public void handleFailure(BusinessResponse response, WhiteListData whiteListData, String s) {
+                        pendingCount--;
+                        Log.w(TAG, describeRequest(requestId, startNanos, reload, s)
+                                + " failed, stored whitelist kept, sIsUpdateWhiteList="
+                                + sIsUpdateWhiteList + ", response=" + response);
                         // A failed fetch leaves the stored whitelist unchanged but still loads, so
                         // loadHeader checks against the older data.
                         if (reload) {
@@ -72,6 +95,13 @@
                     }
 
                     public void handleSuccess(BusinessResponse response, WhiteListData whiteListData, String s) {
+                        pendingCount--;
+                        String request = describeRequest(requestId, startNanos, reload, s);
+                        if (whiteListData == null) {
+                            Log.w(TAG, request + " succeeded without data");
+                        } else {
+                            Log.i(TAG, request + " succeeded");
+                        }
                         // The new data is stored before the reload, so loadHeader's whitelist
                         // check sees it.
                         WhiteListDataManageUtils.updateWhiteListData(whiteListData);
@@ -97,6 +127,8 @@
     @Override
     public void onHostDestroy() {
         if (null != business) {
+            Log.d(TAG, "host destroyed after " + requestCount + " request(s), "
+                    + pendingCount + " still unanswered");
             // Passes the host's destroy to the business object, which exists only after a first
             // request.
             business.onDestroy();
@@ -113,6 +145,26 @@
      */
     BrowserBusiness business;
 
+    /**
+     * Number of requests started by this instance. Used only to number them in the log.
+     */
+    private int requestCount;
+
+    /**
+     * Requests that have had neither a success nor a failure callback yet. Used only in the log.
+     */
+    private int pendingCount;
+
+    /**
+     * Common start of the messages that close a request: its number, reload flag, duration so far
+     * and the string handed to the callback.
+     */
+    private String describeRequest(int requestId, long startNanos, boolean reload, String s) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "request #" + requestId + " (reload=" + reload + ", " + elapsedMillis
+                + " ms, info=" + s + ")";
+    }
+
     @Override
     public void onHostStop() {
 
